Ticks on SKUs are lost whenever the list is replaced. If I search for one product, tick a SKU, then search for another and tick again, only the ticks in the current results are bound. The first one silently drops out. The same happens after pull-to-refresh. I want ticked SKUs kept across searches, refreshes and paging, so one bind can cover SKUs found by several searches. A product that shows up again should still appear ticked. The bind button should show how many SKUs are ticked, so it is clear what will be sent before tapping it.

Today the tick state lives only on the Sku objects inside the products list. getCheckedOuterIds walks products and nothing else, and the bind click builds its JSON array from that result. updateProductList calls products.clear() whenever loadingMore is false, which is the case for every search and every pull-to-refresh. So each new result set throws away the product objects that carried the ticks. The bind then sends only what is ticked in the rows shown at that moment, and nothing tells the user.

A concrete case. The user searches "苹果", opens the SKU dialog on product P and ticks SKU A1. Then they search "梨", tick SKU B1 on product Q and tap bind. Under the present lines, products holds only the pear results. getCheckedOuterIds returns [B1], and a one-element array goes out with bigCodeNum and cabinetNumber. A1 is never bound, although the user ticked it on this very screen.

I want the screen to remember ticked products independently of the current page. I will keep a second list, selectedProducts, holding every product object that has at least one ticked SKU, whether it is shown or not. The important choice is to keep the product objects themselves rather than a set of outer IDs.

The file only ever reads tick state through isChecked. Restoring ticks onto freshly loaded Sku objects would need a setter that nothing here uses. Keeping the original objects avoids that. When a kept product appears again in a new page, I put the kept object back into that row instead of the new one. Its ticks then show again, and the row the user sees is the very object the bind will read, so the view and the payload cannot drift apart.

Matching a new row to a kept product has to rest on data the file already reads. The only stable key in view is the SKU outer ID, the same value the bind sends as skuId. So two products count as the same when they share at least one non-empty outer ID.

A kept product is only put back if it is not already in products. I check this by object identity, not equals, because I do not know how Product defines equality. The identity check also stops one kept product from filling two rows when a load-more page repeats an item.

Keeping selectedProducts current needs a sync step. For every shown product, a product with a ticked SKU is added if it is missing, and a product with none is dropped. Kept products that are not shown are left alone, because the user cannot have changed them while they were hidden.

I run this sync at the start of updateProductList, before the clear. That way the last state of the outgoing rows is captured even if no callback reported the final tick. I also run it in onAdapterRefresh, which the adapter and the SKU dialog probably call after a tick changes, since it already redraws rows and closes the dialog. If that callback turns out not to fire on every tick, the bind is still correct. getCheckedOuterIds still reads the shown rows directly, and the sync before each clear catches everything else.

getCheckedOuterIds now walks products first, in list order, exactly as before. It then adds the ticked outer IDs of kept products that are not in products, in the order they were kept. Its contract stays otherwise the same: null products, null SKUs and empty IDs are skipped, duplicates across SKUs are not removed, and the result is never null.

With no kept product hidden, the output is identical to today, so the bind payload for a single-search session does not change. In the example above the result becomes [B1, A1]. The JSON array then has two entries, both with the same bigId and cabinetNumber.

For the restore itself, updateProductList notes the size of products before addAll and swaps kept objects into the rows from that index on. For a replace that start is 0. For a load-more it is the old size, so the existing notifyItemRangeInserted range, products.size() minus count for count rows, still covers exactly the swapped rows. Swapping only replaces entries in place and never changes the size, so count, the empty-state check and the notify calls keep their meaning.

Take the second example. After the pear search the user pulls to refresh the pear list. Q arrives again as a new object sharing outer ID B1 with the kept Q. The new Q is replaced by the kept Q, and its row shows as ticked again.

For the visible count, the bind label becomes "确认绑定" when nothing is ticked and "确认绑定(n)" otherwise. Here n is the size of getCheckedOuterIds, which is exactly the number of entries the bind would send. It is refreshed in initData, at the end of updateProductList and in onAdapterRefresh. The label starts as "确认绑定", as it does now, because nothing is ticked yet. The per-row text in the adapter, such as "已选1个SKU", stays as it is, and the existing checks in onClick still stand. The bind click still refuses with "请选择要绑定的商品" when getCheckedOuterIds is empty, which now means nothing is ticked anywhere.

There are edge cases. A kept product shown again carries the SKU data from when it was ticked, not the freshly loaded data. I accept that, because the tick matters more on this screen than a stock figure. If the user unticks a shown product, the next sync drops it from selectedProducts, and the count and payload drop with it. A kept product hidden behind a search cannot be unticked until it appears again, which is the expected behaviour. A bind failure keeps everything, as it does now, and a success finishes the screen, so the kept list needs no reset. The header comment, the getCheckedOuterIds comment, the updateProductList comment, the onAdapterRefresh comment and the bind-click comment each need to say that kept ticks count.

A test should pin down several things. Tick a SKU, search for something else, tick another, then bind: the JSON array should hold both outer IDs, shown ones first. After a refresh that brings a ticked product back, its row should read as ticked again. Unticking a shown product should remove its ID from the payload. The bind label should read "确认绑定(1)" after one tick and "确认绑定" when none are ticked. The existing flow of tapping a row, choosing a cabinet and binding should keep working unchanged.

@@ -6,7 +6,8 @@
  * bind go through sendRequest and come back through onSuccess, onTimeout or onError, told apart by
  * request code. The requesting and binding flags allow only one query and one bind at a time, and
  * pageNumber with loadingMore decide whether a result replaces the shared products list or extends
- * it.
+ * it. Ticked SKUs are kept across searches, refreshes and pages in selectedProducts, so one bind can
+ * cover SKUs found by several searches.
  */
 package com.renreren.merchant.activity;
 
@@ -168,6 +169,12 @@
     public List<Product> fetchedProducts;
     // 展示的商品信息
     public List<Product> products;
+    /**
+     * Every product object with at least one ticked SKU, shown or not. Kept across searches and
+     * refreshes so earlier ticks still reach the bind; a kept product is put back into a row when
+     * a loaded product shares a SKU outer ID with it.
+     */
+    public List<Product> selectedProducts = new ArrayList<>();
     // 是否正在绑定大码
     public boolean binding = false;
 
@@ -194,7 +201,8 @@
         // These labels are set on views found in initView, which is why initView must already have
         // run.
         titleTextView.setText("大小码绑定");
-        bindGoodsTextView.setText("确认绑定");
+        // The bind label also shows how many SKUs are ticked once there are any.
+        updateBindButtonText();
         // 获取上个页面传过来的大码信息
         bigCodeNum = getIntent().getStringExtra("bigCodeNum");
         bigCodeName = getIntent().getStringExtra("bigCodeName");
@@ -291,33 +299,157 @@
     }
 
     /**
-     * Walks every product and every SKU, in list order, and collects the outer ID of each checked
-     * SKU. Null products, null SKUs and empty IDs are skipped, the same ID may appear more than
-     * once if it is checked on several SKUs, and with no products the result is an empty list
+     * Collects the outer ID of each checked SKU: first those of the products shown now, in list
+     * order, then those of kept products that are no longer in the list, in the order they were
+     * kept. Null products, null SKUs and empty IDs are skipped, the same ID may appear more than
+     * once if it is checked on several SKUs, and with nothing ticked the result is an empty list
      * rather than null.
      */
     public final List<String> getCheckedOuterIds() {
         List<String> has = new ArrayList<>();
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
+                collectCheckedOuterIds(products.get(i), has);
+            }
+        }
+        // 加上不在当前列表中、但之前勾选过的商品
+        if (selectedProducts != null && selectedProducts.size() > 0) {
+            for (int i = 0; i < selectedProducts.size(); i++) {
+                Product product = selectedProducts.get(i);
+                if (!containsSame(products, product)) {
+                    collectCheckedOuterIds(product, has);
+                }
+            }
+        }
+        return has;
+    }
+
+    // 收集单个商品中已勾选sku的外部编号
+    private void collectCheckedOuterIds(Product product, List<String> has) {
+        if (product != null) {
+            ArrayList<Sku> skus = product.getSkus();
+            if (skus != null && skus.size() > 0) {
+                for (int j = 0; j < skus.size(); ++j) {
+                    Sku sku = skus.get(j);
+                    if (sku != null && sku.isChecked()) {
+                        String outerID = sku.getOuterId();
+                        if (!StringUtils.isEmpty(outerID)) {
+                            has.add(outerID);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 商品是否至少有一个已勾选的sku
+    private boolean hasCheckedSku(Product product) {
+        if (product != null) {
+            ArrayList<Sku> skus = product.getSkus();
+            if (skus != null) {
+                for (int j = 0; j < skus.size(); ++j) {
+                    Sku sku = skus.get(j);
+                    if (sku != null && sku.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // 按对象本身（而不是equals）查找商品在列表中的位置
+    private int indexOfSame(List<Product> list, Product product) {
+        if (list != null && product != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == product) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSame(List<Product> list, Product product) {
+        return indexOfSame(list, product) >= 0;
+    }
+
+    /**
+     * Brings selectedProducts in line with the products shown now: a shown product with a ticked
+     * SKU is kept, a shown product with none is dropped. Kept products that are not shown are left
+     * alone, since they cannot have changed while hidden.
+     */
+    public final void syncSelectedProducts() {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
                 Product product = products.get(i);
                 if (product != null) {
-                    ArrayList<Sku> skus = product.getSkus();
-                    if (skus != null && skus.size() > 0) {
-                        for (int j = 0; j < skus.size(); ++j) {
-                            Sku sku = skus.get(j);
-                            if (sku != null && sku.isChecked()) {
-                                String outerID = sku.getOuterId();
-                                if (!StringUtils.isEmpty(outerID)) {
-                                    has.add(outerID);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return has;
+                    int index = indexOfSame(selectedProducts, product);
+                    if (hasCheckedSku(product)) {
+                        if (index < 0) {
+                            selectedProducts.add(product);
+                        }
+                    } else if (index >= 0) {
+                        selectedProducts.remove(index);
+                    }
+                }
+            }
+        }
+    }
+
+    // 两个商品是否有相同外部编号的sku
+    private boolean sharesSku(Product a, Product b) {
+        ArrayList<Sku> skusA = a.getSkus();
+        ArrayList<Sku> skusB = b.getSkus();
+        if (skusA != null && skusB != null) {
+            for (int i = 0; i < skusA.size(); i++) {
+                Sku skuA = skusA.get(i);
+                if (skuA != null && !StringUtils.isEmpty(skuA.getOuterId())) {
+                    for (int j = 0; j < skusB.size(); j++) {
+                        Sku skuB = skusB.get(j);
+                        if (skuB != null && skuA.getOuterId().equals(skuB.getOuterId())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts kept products back into the rows from start on: a loaded product that shares a SKU
+     * outer ID with a kept product not already shown is replaced by the kept one, so its ticks
+     * show again. Only entries are replaced, the size of products does not change.
+     */
+    private void restoreSelectedProducts(int start) {
+        if (products != null && selectedProducts.size() > 0) {
+            for (int i = start; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product != null) {
+                    for (int k = 0; k < selectedProducts.size(); k++) {
+                        Product kept = selectedProducts.get(k);
+                        if (kept != null && kept != product && !containsSame(products, kept)
+                                && sharesSku(kept, product)) {
+                            products.set(i, kept);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 在确认绑定按钮上显示已勾选的sku数量
+    public final void updateBindButtonText() {
+        if (bindGoodsTextView != null) {
+            int checkedCount = getCheckedOuterIds().size();
+            if (checkedCount > 0) {
+                bindGoodsTextView.setText("确认绑定(" + checkedCount + ")");
+            } else {
+                bindGoodsTextView.setText("确认绑定");
+            }
+        }
     }
 
     /**
@@ -395,7 +527,8 @@
                 }
                 // Each checked outer ID becomes one entry holding the SKU ID, the big code and the
                 // cabinet. For example, two checked SKUs with bigCodeNum "B01" and cabinet "C3"
-                // produce a two-element JSON array, both entries sharing B01 and C3.
+                // produce a two-element JSON array, both entries sharing B01 and C3. SKUs ticked
+                // under an earlier search or before a refresh are included as well.
                 List<DataCenterBindBigCodeBySkuIdsData> data = new ArrayList<>();
                 List<String> hasOuterIds = getCheckedOuterIds();
                 if (hasOuterIds != null && hasOuterIds.size() > 0) {
@@ -497,8 +630,9 @@
     /**
      * Merges one page into products and updates the views. A normal query clears the list first
      * and a load-more appends to it. A null or empty page steps pageNumber back by one, so the
-     * next load-more asks for the same page again. It also clears requesting, which ends a
-     * successful query.
+     * next load-more asks for the same page again. Ticks in the outgoing rows are saved into
+     * selectedProducts first, and kept products are put back into matching new rows. It also
+     * clears requesting, which ends a successful query.
      */
     public final void updateProductList(List<Product> list) {
         int count = 0;
@@ -508,12 +642,17 @@
         if (products == null) {
             products = new ArrayList<>();
         }
+        // 替换列表之前先记下当前勾选的商品
+        syncSelectedProducts();
         if (!loadingMore) {
             products.clear();
         }
         if (list != null) {
+            int start = products.size();
             products.addAll(list);
             count = list.size();
+            // 新加载的商品中如有之前勾选过的，换回勾选过的对象
+            restoreSelectedProducts(start);
         }
         // The empty-state layout and the list swap visibility, based on the merged list and not on
         // the latest page alone.
@@ -550,6 +689,7 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         }
+        updateBindButtonText();
         requesting = false;
     }
 
@@ -700,14 +840,17 @@
 
     @Override
     public void onAdapterRefresh(View who, Object... data) {
-        // Pushes the current products list back to the adapter and redraws every row, then closes
-        // any open SKU dialog so it does not show stale data.
+        // Pushes the current products list back to the adapter and redraws every row, records the
+        // ticks in selectedProducts and updates the count on the bind label, then closes any open
+        // SKU dialog so it does not show stale data.
         if (products != null && products.size() > 0) {
             if (goodsAdapter != null) {
                 goodsAdapter.updateData(products);
                 goodsAdapter.notifyDataSetChanged();
             }
         }
+        syncSelectedProducts();
+        updateBindButtonText();
         // 刷新数据后关闭规格选择弹出框
         if (skuDialog != null && skuDialog.isShowing()) {
             skuDialog.dismiss();
